Binding a view whose root is not a ConstraintLayout fails in two different, confusing ways. It reports a missing imageView15 if that id is absent, and otherwise fails with a bare ClassCastException. Wrong roots should be rejected up front with a clear message naming the actual view type.

Today `bind` looks up `imageView15` first and only then casts `rootView` to `ConstraintLayout` for `listGroupContainer`. The comment above that lookup admits the consequence: the error for a wrong root depends on what the root happens to contain. If the view lacks `imageView15`, the caller gets the `NullPointerException` "Missing required view with ID: …". That message points at a child id, even though the real mistake is passing the wrong root. If the view has that id, the cast throws a `ClassCastException` with no mention of the layout.

Take a `FrameLayout` that holds all three ids. At present it fails at the cast with a message like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". The same `FrameLayout` without `imageView15` fails with the missing-id message ending in `id/imageView15`. With the change, both cases throw `IllegalArgumentException` "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any `findViewById` runs. A correct `ConstraintLayout` root takes exactly the same path as before.

I check the type with `instanceof` at the top of `bind` instead of wrapping the cast in a try/catch. That keeps the `missingId` block unchanged, and the later cast becomes provably safe. So I keep a single cast, assign it to `listGroupContainer`, and pass that to the constructor as the root as well, instead of casting twice. Catching `ClassCastException` would still leave the lookup order deciding which error appears, and that order is exactly the problem. I use `IllegalArgumentException` because the argument itself is wrong. It is not a missing required view, so reusing the `NullPointerException` text would mislead.

The stale comment about the lookup running before the cast has to go. A new comment now explains the up-front check. The `inflate` path always hands `bind` the inflated root of `nav_list_group`, so it is not affected. The reflective listing of binding classes in the tests still compiles as before. A test should bind a plain non-ConstraintLayout view, both with and without the child ids, and expect the same `IllegalArgumentException` naming that view's class. It should also confirm that a ConstraintLayout missing `list_group_title` still reports `id/list_group_title`.

@@ -70,16 +70,21 @@
 
   @NonNull
   public static NavListGroupBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout the layout declares. Check it before any lookup so a
+    // wrong view reports its own type instead of a missing id or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // This lookup runs before the root cast. A root that lacks imageView15 therefore fails with
-      // the missing-id error even if it is not a ConstraintLayout.
       id = R.id.imageView15;
       ImageView imageView15 = rootView.findViewById(id);
       if (imageView15 == null) {
         break missingId;
       }
 
+      // Safe: the root type was checked above.
       ConstraintLayout listGroupContainer = (ConstraintLayout) rootView;
 
       id = R.id.list_group_icon;
@@ -94,7 +99,7 @@
         break missingId;
       }
 
-      return new NavListGroupBinding((ConstraintLayout) rootView, imageView15, listGroupContainer,
+      return new NavListGroupBinding(listGroupContainer, imageView15, listGroupContainer,
           listGroupIcon, listGroupTitle);
     }
     // getResourceName gives the id in package:type/entry form, so if the title lookup failed, the
